A bet option keeps its stake as text in betMoney and its multiple separately in mutiple, and nothing on the class says what the option actually costs. A tab also offers no way to total the stakes of its chosen options. Every screen that shows a total has to parse the text itself and guard against bad values. An option and a tab should be able to report their stake as a number.

Today the stake of an option is split over two fields. betMoney is a String that starts at "0", and appendBet fills it with a whole amount such as "12". mutiple is an int that starts at 1. The cart copies both fields onto its own lines separately, as BetManager does with line.betMoney and line.mutiple. The class itself never combines them, so there is no single place that says "this option costs this much". A tab holds its options in betItems and marks the chosen ones with check, but it has no way to total them. Each adapter or dialog that wants to show a total therefore has to parse the text, multiply, and decide what a bad value means.

I want two read-only methods next to getBetCount. getStake returns betMoney read as a number times mutiple. getChosenStake is meant for a tab: it sums getStake over the betItems whose check is true. I am keeping betMoney as text and not switching it to a number. It is a public field that other code assigns and copies directly, and the cart stores it as text. Changing its type would break those callers and the format the cart keeps. A derived getter leaves every existing read and write as it is. I also do not touch getBetCount. It answers a different question, lines per option, and callers may rely on it returning 1.

The edge cases come from the field being free text. betMoney can be set to null, since it is public. It can hold stray spaces, or something that is not a number at all. getStake trims the text, so stray spaces around a number are ignored, and it catches NumberFormatException, so for null or non-numeric text it returns 0, so a broken entry counts for nothing in a total and does not crash the board. Double.parseDouble already rejects an empty string, so a blank stake falls into the same catch. On the tab side, betItems starts as an empty list but becomes null after setBetItems(null). getChosenStake returns 0 in that case, and it skips null entries in the list. Unchosen options are never counted, whatever their betMoney says.

Some examples with the current defaults. A fresh option with betMoney "0" and mutiple 1 gives 0.0. An option restored by appendBet from a line with money 12.9 has betMoney "12", and with mutiple 3 it gives 36.0. Before this change, neither number was available from the object. With betMoney "abc" the result is 0.0. Take a tab holding three options, "10" chosen, "5" unchosen and "20" chosen, all with mutiple 1. getChosenStake gives 30.0.

A test should cover these points. It should check the default of 0, the multiplication by mutiple, and the fallback to 0 for null, blank and non-numeric text. It should check that only chosen options add to a tab total, and that a tab whose betItems was set to null totals 0. I will also update the betMoney comment so it points at the new numeric reading.

@@ -34,6 +34,7 @@
     public double odds;
     /**
      * The stake is kept as text. It starts at "0", and appendBet writes whole amounts into it.
+     * getStake reads it back as a number, multiplied by mutiple.
      */
     public String betMoney = "0";
     /**
@@ -187,4 +188,32 @@
     public int getBetCount() {
         return 1;
     }
+
+    /**
+     * The stake of this option as a number: betMoney times mutiple. Text that is null, blank or
+     * not a number counts as 0.
+     */
+    public double getStake() {
+        if (betMoney == null) return 0;
+        try {
+            return Double.parseDouble(betMoney.trim()) * mutiple;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * For a tab, the sum of getStake over its chosen options (check is true). A tab whose
+     * betItems is null, or that has no chosen options, gives 0.
+     */
+    public double getChosenStake() {
+        double total = 0;
+        if (betItems == null) return total;
+        for (MinuteTabItem item : betItems) {
+            if (item != null && item.check) {
+                total += item.getStake();
+            }
+        }
+        return total;
+    }
 }
